News title highlighting breaks down in several cases. A search of several words highlights nothing unless the title contains the exact phrase, so readers cannot see why the row is relevant. Titles with characters whose lowercase form is longer get the highlight in the wrong place or lose it, and matching depends on the device language.

When the phrase is absent, highlight its separate words, but not inside longer Latin words. Highlights must always cover the matching text, regardless of device language. Spaces around the search word should be ignored, and a blank one should highlight nothing. Titles containing the full phrase keep their highlights.

The highlight is the only thing in a row's title that tells the reader why the article belongs to the word they looked up. At present initTitle lowercases the title and word, checks that one contains the other, and then sets a BackgroundColorSpan for every occurrence. That works for a single plain word. It gives nothing for a phrase whose parts are spread over the title, and it can give a wrong range when lowercasing changes the length of the title.

Take the phrase first. With word "climate change" and the title "Climate policy may change", the contains check fails because the two words are not adjacent, so the title comes out with no highlight at all. Both words are there, and a reader would expect to see them marked. Under the new code the whole phrase is searched first and not found, so the separate terms are searched, which gives ranges 0 to 7 and 19 to 25.

The second problem lies in the offsets. The matcher runs on title.lowercase(Locale.getDefault()), while the span is set on the original title at the same numbers. In most locales "İ" lowercases to two characters, so every later offset is one too high. For word "cat" in "İstanbul cat news" the present code finds 10 to 13 and highlights "at " instead of "cat". In the shorter title "İstanbul cat" the end is 13 but the length is 12, so the bounds check skips the span and nothing is highlighted. That check prevents an out-of-range span, but it cannot notice a shifted one.

The same call also ties the result to the device language. On a device set to Turkish, "IT news" lowercases to a text that starts with a dotless i, while the word "it" keeps its dotted one, so a plain Latin match is missed. Passing a fixed locale such as Locale.ROOT would cure this case, but it would leave the shifted offsets exactly as they are.

So I search the original title and let the pattern ignore case, using Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The matcher then reports positions in the text that is displayed, the bounds check has no purpose any more, and Locale is not needed. For "İstanbul cat news" the range becomes 9 to 12, and for the shorter title it is also 9 to 12. The opposite side of this is that a Turkish device may lose the pairing of a capital I with a dotless i, which the locale-aware lowercasing gives it now. I accept that in return for the same result on every device.

I considered building a map from lowercased offsets back to original ones and keeping the rest of the method. That would be more code to get right, and it would still leave the locale question open. Pattern is already used here, and its flags cover both problems.

The order of the two searches matters. If the terms were always searched, a title containing the full phrase would also get loose marks elsewhere, which would change titles that are highlighted well today. I therefore search the terms only when the whole word yields no match. "Climate change and how to change" keeps its single range for the phrase, and the later "change" stays plain as it does now.

Separate terms need more care than the phrase. A phrase such as "take care of" contains "of", and a plain substring search would mark the first two letters of "office". The terms pattern therefore has a condition at both ends: the position may not lie between two Latin letters or digits. I apply it only to the terms, because the whole word matches inside longer words today, "cat" in "category" for example, and that should stay. The cost is that "change" as a separate term does not mark "changes", which I prefer to noise from short words.

An ordinary \b boundary would be the obvious choice, but it is wrong for text written without spaces. Two neighbouring Chinese characters are both word characters, so \b finds no boundary between them and a Chinese term inside a longer title would never match. Naming the Latin script explicitly leaves such terms free to match anywhere. Since one term can be the beginning of another in that kind of text, I put longer terms first in the alternation so that the longer one wins.

Blank input needs a clear rule as well. With an empty word the present contains check is true and the matcher finds an empty match at every position, so the code asks for zero-length spans that cannot show anything. With a word of one space it highlights every space in the title. Trimming the word first and treating an empty result as no pattern ends both cases, and null still leaves the title plain.

Trimming also changes a word with a trailing space. For "cat " in "A cat and a CAT" the present code marks 2 to 6, including the space, and misses the last word because no space follows it. After trimming, the ranges are 2 to 5 and 12 to 15, the same as for "cat". For splitting into terms I treat Unicode separators as whitespace too, so the full-width space typed on East Asian keyboards also divides a phrase. Punctuation standing alone between spaces counts as a term, which is a small imperfection I can live with.

Both patterns depend only on word, which is a constructor val, so they can be built once when the adapter is created instead of for every bound title. They become nullable properties: wordPattern is null for a blank word, and termsPattern is null when there are fewer than two terms, because a single term adds nothing to the whole-word search. Pattern.quote stays around everything the user typed, so characters such as "+" or "(" still match literally. The parsed highlight colour moves to the companion object with the same value.

The constructor keeps its parameters and types, so ListSearchNewsBSDF, which creates the adapter with a context, the word, the items and a StringIntCallback, compiles as before. It needs no preparation of the word on its side. The comments that describe matching on lowercased copies become false, so they have to describe the search on the title itself and the fallback to terms.

Tests should pin the span ranges returned for a title. The useful cases are "Cat" in "A cat and a CAT" with 2 to 5 and 12 to 15, the climate phrase both adjacent and spread out, "İstanbul cat news" with 9 to 12, "take care of" against a title containing only "office", and null, empty and blank words with no spans. One case should run with a Turkish default locale, and one should use Chinese terms separated by a space. Because the pattern uses a script property, these are best run on a device as well as on the JVM, since the regex engines probably differ in detail.

@@ -1,9 +1,11 @@
 /*
  * Lists news items as tappable rows. Each row shows the title with every case-insensitive match of
- * word given a background highlight, the source in corner brackets, the item key as date text, a
+ * word given a background highlight, or of its separate terms when the whole word is absent from
+ * the title, the source in corner brackets, the item key as date text, a
  * video marker when a video link exists, and a thumbnail loaded with Glide. A tap plays a scale
  * animation and then passes the item's idParent and position to itemClick. initTitle builds the
- * highlighted title and depends on word, which is shared by every row.
+ * highlighted title from wordPattern and termsPattern, which are built once from word and shared by
+ * every row.
  */
 package ai.dunno.dict.adapter.dictionary.word.adapter
 
@@ -26,15 +28,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 import java.util.regex.Pattern
 
 class NewsAdapter(
     private val context: Context,
+    // Whitespace around the word is ignored, and a null or blank word highlights nothing.
     private val word: String?,
     val items: ArrayList<News>,
     val itemClick: StringIntCallback
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+    // Finds the whole word. It is null when there is nothing to highlight.
+    private val wordPattern: Pattern? = buildWordPattern()
+
+    // Finds the separate terms of the word. It is null when the word has fewer than two terms.
+    private val termsPattern: Pattern? = buildTermsPattern()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemNewsBinding.inflate(layoutInflater, parent, false)
@@ -48,6 +56,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun buildWordPattern(): Pattern? {
+        val phrase = word?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return null
+        }
+        // Pattern.quote makes regex characters in the word match literally.
+        return Pattern.compile(Pattern.quote(phrase), HIGHLIGHT_FLAGS)
+    }
+
+    /**
+     * Unlike the whole word, a term does not match inside a longer Latin word, so "of" is not
+     * highlighted in "office".
+     */
+    private fun buildTermsPattern(): Pattern? {
+        val terms = word.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.size < 2) {
+            return null
+        }
+        // Longer terms come first, so a term that begins with another one wins over it.
+        val anyTerm = terms.sortedByDescending { it.length }
+            .joinToString("|", "(?:", ")") { Pattern.quote(it) }
+        return Pattern.compile(WORD_EDGE + anyTerm + WORD_EDGE, HIGHLIGHT_FLAGS)
     }
 
     inner class NewsViewHolder(private val binding: ItemNewsBinding) :
@@ -106,36 +138,53 @@
         }
 
         /**
-         * Matching runs on lowercased copies of the title and the word, but spans are set on the
-         * original title at the same offsets. For example, word "Cat" in "A cat and a CAT"
-         * highlights ranges 2 to 5 and 12 to 15.
+         * Matching runs on the title itself, so the offsets are always those of the shown text. For
+         * example, word "Cat" in "A cat and a CAT" highlights ranges 2 to 5 and 12 to 15, and word
+         * "climate change" in "Climate policy may change" highlights 0 to 7 and 19 to 25.
          */
         private fun initTitle(title: String): SpannableStringBuilder {
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append(title)
-            if (word != null) {
-                if (title.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))) {
-                    // Pattern.quote makes regex characters in the word match literally.
-                    val pattern = Pattern.compile(Pattern.quote(word.lowercase(Locale.getDefault())))
-                    val matcher = pattern.matcher(title.lowercase(Locale.getDefault()))
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        val color = Color.parseColor("#80FDE545")
-                        // If lowercasing changed the title's length, this skips any span that
-                        // would run past the original text.
-                        if (start in 0..end && end <= stringBuilder.length) {
-                            stringBuilder.setSpan(
-                                BackgroundColorSpan(color),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+            // The terms are searched only when the whole word is absent, so a full match is never
+            // mixed with loose ones.
+            if (!highlight(stringBuilder, wordPattern)) {
+                highlight(stringBuilder, termsPattern)
             }
             return stringBuilder
         }
+
+        /**
+         * Highlights every match of the pattern and returns whether there was at least one.
+         */
+        private fun highlight(builder: SpannableStringBuilder, pattern: Pattern?): Boolean {
+            if (pattern == null) {
+                return false
+            }
+            val matcher = pattern.matcher(builder)
+            var found = false
+            while (matcher.find()) {
+                builder.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+            }
+            return found
+        }
+    }
+
+    private companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#80FDE545")
+        private const val HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+
+        // \p{Z} adds separators such as the full-width space.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Holds at any position that is not between two Latin letters or digits. \b is not used
+        // because it would reject terms in scripts that are written without spaces.
+        private const val LATIN_OR_DIGIT = "[\\p{script=Latin}\\p{Nd}]"
+        private const val WORD_EDGE = "(?!(?<=$LATIN_OR_DIGIT)$LATIN_OR_DIGIT)"
     }
 }
